The notice and meeting tests each run one long path, so several behaviours go unchecked. The first notice search is never shown to return the urgent notice, and the second is never shown to find the budget notice. Nothing checks a count or the rows after the meeting list returns to its unread tab. No test opens a notice without searching first, or switches the meeting tabs back and forth without a search. Cover these cases so a regression in tab reloading or search results fails a test.

The file has two long tests. Each logs in, opens a list, pages it and searches it, then opens a detail screen and checks the web view URL. They check a lot, but several outcomes stay implicit. I want to make those outcomes explicit and add two short paths the long tests never take.

Start with the notice searches. The first search for "紧急" waits only for `rows(list) == 1`. The comment on the second wait says both searches return one row, and the title condition `!...startsWith("紧急")` tells the two results apart. That comment only makes sense if the first result's title starts with "紧急", yet nothing asserts it. If the first search returned some other single row, the test would pass anyway. So right after the first wait I assert that row 0's title starts with "紧急". After the second wait I assert that the title contains "预算". The unfiltered row 0 reads "关于做好年度预算编制工作的通知（第...", so "预算" survives the truncation for that notice.

The meeting test has a similar gap after the tab switch. The read tab is pinned with a thread count of four and the title "第13次...". When the test clicks `meeting_noread_btn`, though, it only waits for ten rows before clicking row 0. Nothing shows that going back to the unread tab made exactly one request, and nothing shows that it starts from the first meeting again. A buggy tab switch could fail both ways: it could reuse a cached list, or it could fire twice and reload both tabs. So after the refill I assert five threads, the four already counted plus one for this tab, and I assert that row 0 is again "第1次全市工作协调会议暨重点项目推...".

Next, the new paths. Every notice detail check today goes through a search first, so the click that opens `NoticeViewActivity` always comes from a filtered list. I add a test that opens the notice list, waits for ten rows, asserts that exactly one request thread has run, then clicks row 0 of the unfiltered list. The existing test already implies that the first load costs one thread: four threads cover the load, the next page and two searches. The same URL should load. Unfiltered row 0 is the budget notice, and the "预算" search finds a single row, so the one budget notice is probably id 700 whichever list it is clicked from. The test pins that opening the detail does not depend on search state.

The meeting tabs get the second new test. Today the read tab is only ever visited after a search for "周例会". The existing comments say the read tab shows two meetings, and that going back to unread refills the first page of ten. Together these suggest a tab switch drops the search, but no test exercises the tabs on their own. The new test goes unread, then read, then unread, then read. It checks two rows with "第13次..." first, then ten rows with "第1次..." first, then two rows again. At the end it asserts four threads: the first load plus three tab switches. This catches a tab that reuses its previous rows instead of asking the server again, and a tab switch that fires more than once.

For a concrete example, take the meeting list after a first load of ten. Clicking read, unread and read today is tested only as far as one read click and one unread click after a search. Under the new test the counts must come out as 1, 2, 3 and 4 request threads, with the list showing 10, 2, 10 and 2 rows. In the existing long test, the step from the read tab back to unread currently asserts nothing about requests. It will now have to move the count from 4 to 5, with row 0 back at the first meeting.

The repeated code also grows with these cases. Each search spells out `((SearchView) activity.findViewById(R.id.search_view)).setQuery(q, true)`, and each title check spells out `text(row(list, i), R.id.common_biaoti)`. I add two small private static helpers next to `loaded`, one that submits a search on an activity and one that reads a row's title. I use them where I touch code anyway: the notice searches, the meeting search, and the new assertions. The older title assertions I don't otherwise touch stay as they are, to keep the change focused.

The detail URLs are now needed in more than one place. The notice URL appears in the long test and in the new open-without-search test. The meeting URL is built once in the long test. I move both existing literals into private constants and use the constants, which keeps one copy of each URL. The meeting test still assigns its `url` local, now from the constant, so the `url + "&type=0"` and `url + "&type=2"` checks read the same.

I considered putting the tab switching into the existing meeting test instead of a new one. But that test already carries a search into the read tab. Adding more switches there would mix two questions: whether search state leaks across tabs, and whether each switch reloads exactly once. A separate test without any search keeps the thread count easy to reason about. For the same reason the notice open-without-search test does not page or search. It checks only the single-load count and the detail URL.

Some edge cases depend on timing. Each `waitFor` condition has to differ from the state before the click, or the wait could pass early. Going from ten rows to two, and from two back to ten, always changes the row count, so each wait really sees the new tab. The thread count is asserted only after the final wait. By then all four requests have been made.

The header comment describes what the class covers, so I extend it with a sentence about opening a notice from the unfiltered list and switching the meeting tabs back and forth. In the meeting test, the comment on the unread refill now also mentions the extra request and the return to the first meeting, so it matches the new assertions.

No existing check is loosened. Every current assertion stays with the same expected value, and only the way the URLs and search calls are spelled changes. The added assertions all follow from values the file already states: the titles of the first and thirteenth meetings, the read tab's two rows, and the one-thread cost of a single list request.

@@ -3,7 +3,9 @@
  * twelve and filters by search. Tapping a row opens the detail activity, whose web view URL
  * carries the item id and the user id. The meeting list also has read and unread tabs, and the
  * meeting detail loads a different page type for each toolbar tab. Volley thread counts taken
- * before and after bound how many requests each list made.
+ * before and after bound how many requests each list made. Opening a notice straight from the
+ * unfiltered list reaches the same page, and switching the meeting tabs back and forth reloads
+ * each tab with exactly one request.
  */
 package com.ixvilin.oa;
 
@@ -28,6 +30,17 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static final String NOTICE_URL = "http://127.0.0.1:18765/mobile/page/notice/700?userId=1001";
+    private static final String MEETING_URL = "http://127.0.0.1:18765/mobile/page/meeting/800?userId=1001";
+
+    private static void search(android.app.Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    private static String title(ListView list, int position) {
+        return text(row(list, position), R.id.common_biaoti);
+    }
+
     @Test
     public void noticesListSearchPageAndOpen() {
         login("zhangsan", "123456");
@@ -43,25 +56,45 @@
         assertTrue(Color.parseColor("#ff0000") != ((TextView) row(list, 0).findViewById(R.id.common_biaoti)).getCurrentTextColor());
         nextPageKeepsPlace(list, 12);
 
-        ((SearchView) notices.findViewById(R.id.search_view)).setQuery("紧急", true);
+        search(notices, "紧急");
         waitFor(() -> rows(list) == 1);
-        ((SearchView) notices.findViewById(R.id.search_view)).setQuery("预算", true);
+        // The first search's single row is the urgent notice itself.
+        assertTrue(title(list, 0).startsWith("紧急"));
+        search(notices, "预算");
         // Both searches return one row, so the title condition makes the wait pass only after the
         // second search has replaced the first result.
-        waitFor(() -> rows(list) == 1 && !text(row(list, 0), R.id.common_biaoti).startsWith("紧急"));
+        waitFor(() -> rows(list) == 1 && !title(list, 0).startsWith("紧急"));
+        // The second search finds the budget notice.
+        assertTrue(title(list, 0).contains("预算"));
         // Four request threads: the first load, the next page, and the two searches.
         assertEquals(4, volleyThreads() - before);
         list.performItemClick(null, 0, 0);
 
         NoticeViewActivity view = open(NoticeViewActivity.class, nextStarted(notices));
         // The notice page is addressed by item id, with the user id as a query parameter.
-        assertEquals("http://127.0.0.1:18765/mobile/page/notice/700?userId=1001", loaded(view, R.id.notice_webView1));
+        assertEquals(NOTICE_URL, loaded(view, R.id.notice_webView1));
         redirectLeavesNoDialog(view.findViewById(R.id.notice_webView1));
         view.findViewById(R.id.toolnavc2).performClick();
         ListView attachments = view.findViewById(R.id.listView_notice_attachment);
         waitFor(() -> attachments.getVisibility() == View.VISIBLE);
         assertEquals(2, rows(attachments));
         assertEquals("fujian1.doc", text(row(attachments, 0), R.id.attachment_name));
+    }
+
+    @Test
+    public void noticesOpenFirstRowWithoutSearch() {
+        login("zhangsan", "123456");
+        long before = volleyThreads();
+        NoticeActivity notices = open(NoticeActivity.class, new Intent().putExtra("tasktype", 1));
+        ListView list = notices.findViewById(R.id.listview_notice_task);
+        waitFor(() -> rows(list) == 10);
+        // Only the first page has been requested.
+        assertEquals(1, volleyThreads() - before);
+        list.performItemClick(null, 0, 0);
+
+        NoticeViewActivity view = open(NoticeViewActivity.class, nextStarted(notices));
+        // Row 0 of the unfiltered list is the budget notice, so it opens the same page as the search.
+        assertEquals(NOTICE_URL, loaded(view, R.id.notice_webView1));
     }
 
     @Test
@@ -75,7 +108,7 @@
         assertEquals("第1次全市工作协调会议暨重点项目推...", text(row(list, 0), R.id.common_biaoti));
         assertEquals("市政府办公室", text(row(list, 0), R.id.common_deptname));
         nextPageKeepsPlace(list, 12);
-        ((SearchView) meetings.findViewById(R.id.search_view)).setQuery("周例会", true);
+        search(meetings, "周例会");
         // The search narrows the twelve loaded meetings to six.
         waitFor(() -> rows(list) == 6);
 
@@ -87,11 +120,14 @@
         assertEquals("第13次全市工作协调会议暨重点项目...", text(row(list, 0), R.id.common_biaoti));
 
         meetings.findViewById(R.id.meeting_noread_btn).performClick();
-        // Back on the unread tab, the list refills its first page of ten.
+        // Back on the unread tab, the list refills its first page of ten from the first meeting,
+        // at the cost of one more request.
         waitFor(() -> rows(list) == 10);
+        assertEquals(5, volleyThreads() - before);
+        assertEquals("第1次全市工作协调会议暨重点项目推...", title(list, 0));
         list.performItemClick(null, 0, 0);
         MeetingViewActivity view = open(MeetingViewActivity.class, nextStarted(meetings));
-        String url = "http://127.0.0.1:18765/mobile/page/meeting/800?userId=1001";
+        String url = MEETING_URL;
         // The detail's first tab loads type 0, and the third toolbar tab reloads the same page
         // with type 2.
         assertEquals(url + "&type=0", loaded(view, R.id.meeting_webView1));
@@ -103,4 +139,30 @@
         waitFor(() -> attachments.getVisibility() == View.VISIBLE);
         assertEquals(1, rows(attachments));
     }
+
+    @Test
+    public void meetingTabsSwitchBackAndForth() {
+        login("zhangsan", "123456");
+        long before = volleyThreads();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingActivity.class).putExtra("tasktype", 1);
+        MeetingActivity meetings = open(MeetingActivity.class, intent);
+        ListView list = meetings.findViewById(R.id.listview_meeting_task);
+        waitFor(() -> rows(list) == 10);
+        View read = meetings.findViewById(R.id.meeting_read_btn);
+        View unread = meetings.findViewById(R.id.meeting_noread_btn);
+
+        // Without any search, the read tab shows its two meetings.
+        read.performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals("第13次全市工作协调会议暨重点项目...", title(list, 0));
+        unread.performClick();
+        waitFor(() -> rows(list) == 10);
+        assertEquals("第1次全市工作协调会议暨重点项目推...", title(list, 0));
+        // Returning to the read tab asks again rather than reusing the earlier rows.
+        read.performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals("第13次全市工作协调会议暨重点项目...", title(list, 0));
+        // Four request threads: the first load and one for each of the three tab switches.
+        assertEquals(4, volleyThreads() - before);
+    }
 }
